A photo opened from a provider that supplies only a display name, with no title, is currently offered under the generic default name, even though the provider says what the picture is called. Suggest that display name, without its file extension, when there is no title. A title that is present must still win, and if neither yields a name, including when the title value is null, the default should be returned.

getTitleFromContentUri queries every column of the URI and looks at exactly one of them, the MediaStore TITLE. If the first row lacks that column, the default passed in comes back unchanged. TITLE belongs to the media store; a general content provider that shares a file is only expected to offer the OpenableColumns pair, display name and size. For such a source the cursor already holds a usable name and the method ignores it. NewLandscapeConfirmationFragment hands in its default name and takes the result as the new default, so the user probably sees a generic suggestion for a picture that has a perfectly good name.

The query passes a null projection, so the display name should already be in the same row when the provider has it, and no second query is needed. I keep the lookup inside this method, after TITLE, so that the signature stays the same and the fragment benefits without any change of its own. Taking the last segment of the URI when no cursor comes back is tempting too, but such a segment is often just an identifier, which makes a worse suggestion than the default. A null cursor or an empty one therefore still gives the default.

Take a row with no TITLE column and a display name of "beach.sunset.jpg", with "Landscape" as the default. The present condition fails on the column index and the method returns "Landscape"; with the fallback it returns "beach.sunset", because only the part from the last dot is dropped. A row whose TITLE is "IMG_1" and whose display name is "IMG_1.jpg" returns "IMG_1" both before and after, since the display name is consulted only when the title is missing.

One existing case changes on purpose. When the TITLE column exists but its value is null, the present code assigns that null over the default and returns it. Treating a null value like an absent column lets the display name step in, and the default after that, so a non-null default can no longer turn into null. An empty TITLE string is still returned as it is, because it is a value the provider really supplied. A display name that starts with its only dot, such as ".jpg", keeps its full text, and an empty one falls through to the default. The suggestion probably ends up as a landscape file name, so I keep only the last path component of a display name. The cost is that a name without an extension but with a dot in it, like "No. 5", is cut to "No"; I accept that, as display names normally carry the extension and this is only a suggestion.

A test should use a provider returning a one-row cursor and pin down title present, title column absent, title null with and without a display name, and a display name with several dots. It should also check that an empty cursor gives the default. The description of the return value and the comment on the query both speak only of the title, so they have to change along with the behaviour.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -198,21 +199,50 @@
 	 * @param defaultTitle
 	 *            default title
 	 * 
-	 * @return title or default title, if title was not found
+	 * @return title, or display name without extension if there is no title, or default title if
+	 *         neither was found
 	 */
 	public static String getTitleFromContentUri(Context context, Uri uri, String defaultTitle) {
-		// Queries all columns and takes TITLE from the first row; if the cursor is null, empty or
-		// lacks that column, the default title is returned unchanged.
+		// Queries all columns and takes TITLE from the first row, then the display name; if the
+		// cursor is null, empty or has neither value, the default title is returned unchanged.
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE) >= 0) {
-				defaultTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
+			if (cursor.moveToFirst()) {
+				String title = getColumnText(cursor, MediaStore.Images.ImageColumns.TITLE);
+				if (title == null) {
+					title = getTitleFromDisplayName(getColumnText(cursor, OpenableColumns.DISPLAY_NAME));
+				}
+				if (title != null) {
+					defaultTitle = title;
+				}
 			}
 			cursor.close();
 		}
 
 		return defaultTitle;
+	}
+
+	private static String getColumnText(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+	}
+
+	/**
+	 * Keeps the last path component and drops its extension; "beach.sunset.jpg" gives
+	 * "beach.sunset". Returns null if no name is left.
+	 */
+	private static String getTitleFromDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+
+		String name = new File(displayName).getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
